Batch actions in the playlist edit view (add to playlist, the dialog behind the share button, delete) receive the selected tracks in whatever order the selection map happens to iterate in, not in the order they appear in the playlist. Picking tracks and adding them elsewhere can therefore scramble them. The select-all button is also tangled with the action handling: it builds a copy it never uses and refreshes the view twice. Batch actions should always get the selected tracks in playlist order, and select-all should be handled cleanly on its own.

Today `onClick` starts by building `playlistCopy` from `owner.selectedItems`. It walks `keySet()` with a raw `Iterator` and adds each entry in iteration order. Then it looks at the tag. Select-all clears or fills the selection and calls `refresh()`. After that, every click, select-all included, reaches the `!selectedItems.isEmpty()` check, and when the selection is not empty it enters the block, which dispatches on the action tags and calls `refresh()` a second time.

The ordering problem comes from where the copy's order is taken. The keys are playlist positions, and the code casts them to `Integer`, so `selectedItems` is probably a hash map keyed by position. A hash map keeps no promise about order. With Integer keys, the bucket is the value masked by the table size, so order breaks down once positions reach the table size. Say the user selects positions 20 and 5 while the map has 16 buckets. Position 20 lands in bucket 4 and position 5 in bucket 5, so today the copy holds entry 20 first and entry 5 second. `BatchAddTask` and the dialogs then work on that scrambled order. With sorted positions, the same selection gives entry 5 and then entry 20, which is what the user sees on screen.

I considered changing `selectedItems` to a sorted map inside the owning view. That would spread the change into another class and its declaration, and other code relies on the field as it is. Sorting where the copy is built fixes this at the single point where order matters. So I'll copy the key set into a `List<Integer>`, sort it with `Collections.sort`, and add the entries in that order. That logic moves into a small private `buildSelectionCopy()` method. The copy keeps its name from `owner.playlist.getName()`, as before.

The second part is the flow. The select-all toggle moves into its own `toggleSelectAll()` method. The click handler checks the select-all tag first, toggles, refreshes once, and returns. It no longer builds a copy it never uses, and it no longer falls through into the action block for a second refresh. The toggle itself behaves as before. It always clears the selection. When `allSelected` was set it only unsets the flag. Otherwise it sets the flag and puts every entry of `owner.playlist` into the selection by index. I'm keeping the `getTrack()` call inside that loop because it may load the track lazily, and dropping it isn't part of this task.

The action block keeps its outer `!selectedItems.isEmpty()` guard, and the copy is now built inside it. Clicking an action with nothing selected still does nothing, and the copy is only made when it will actually be used. The rest of the dispatch stays as it is. Add-to-playlist still starts `BatchAddTask` with the listener, the copy and the application instance. Share still opens `showAddToPlaylistDialog` with the copy. Collect still either opens the delete dialog with `ClearSelectionListener` or hands the copy to `collectView.showDeleteDialog` and returns early without a refresh. `BatchAddTask` and `ClearSelectionListener` reach back through `owner.owner`, so `owner` stays package-visible and keeps its name. The constructor is untouched too.

Edge cases. An empty selection never reaches `buildSelectionCopy`, because the guard sits in front of it. A selection built by select-all already has ascending keys, so sorting leaves it as it is. A single selected entry gives a one-entry copy, the same as before. Entries are cast to `PlaylistEntry` exactly as before, so a null value in the map behaves the same. Two things change in a way callers can notice: the copy's order, and the single refresh on select-all. The `java.util.Iterator` import is no longer needed. It gets replaced by `ArrayList`, `Collections` and `List`.

A test should select positions out of insertion order, such as 20, 5 and 12, in a playlist large enough that the map has to wrap. It should then check that the playlist handed to the batch action holds the entries for 5, 12 and 20, in that order. A second test should check that select-all toggles `allSelected`, fills the selection with every index when it was clear, and empties it when it was set, with one refresh per click.

@@ -7,7 +7,9 @@
 import com.music.player.playlist.Playlist;
 import com.music.player.playlist.PlaylistEntry;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ControlClickListener implements View.OnClickListener {
     final PlaylistEditView owner;
@@ -21,32 +23,15 @@
         if ((view == null) || (view.getTag() == null)) {
             return;
         }
-        Playlist playlistCopy = new Playlist();
-        playlistCopy.setName(owner.playlist.getName());
-        Iterator iterator = this.owner.selectedItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            int i = ((Integer) iterator.next()).intValue();
-            playlistCopy.addEntry((PlaylistEntry) owner.selectedItems.get(i));
-        }
-
-
         String str = view.getTag().toString();
         if (str.equals(owner.tagSelectAll)) {
-            if (owner.allSelected) {
-                owner.allSelected = false;
-                owner.selectedItems.clear();
-            } else {
-                owner.allSelected = true;
-                owner.selectedItems.clear();
-                for (int i = 0; i < this.owner.playlist.size(); i++) {
-                    this.owner.playlist.getEntry(i).getTrack();
-                    owner.selectedItems.put(i, this.owner.playlist.getEntry(i));
-                }
-            }
+            toggleSelectAll();
             this.owner.refresh();
+            return;
         }
 
         if (!this.owner.selectedItems.isEmpty()) {
+            Playlist playlistCopy = buildSelectionCopy();
             if (str.equals(owner.tagAddPlaylist)) {
                 MusicApplication application = MusicApplication.getInstance();
                 new BatchAddTask(this, playlistCopy, application).execute();
@@ -68,4 +53,28 @@
             owner.refresh();
         }
     }
+
+    private void toggleSelectAll() {
+        owner.selectedItems.clear();
+        if (owner.allSelected) {
+            owner.allSelected = false;
+            return;
+        }
+        owner.allSelected = true;
+        for (int i = 0; i < this.owner.playlist.size(); i++) {
+            this.owner.playlist.getEntry(i).getTrack();
+            owner.selectedItems.put(i, this.owner.playlist.getEntry(i));
+        }
+    }
+
+    private Playlist buildSelectionCopy() {
+        Playlist playlistCopy = new Playlist();
+        playlistCopy.setName(owner.playlist.getName());
+        List<Integer> positions = new ArrayList<Integer>(owner.selectedItems.keySet());
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            playlistCopy.addEntry((PlaylistEntry) owner.selectedItems.get(position));
+        }
+        return playlistCopy;
+    }
 }
